The count cell in the follow row prints its number in full, whatever its size. A count of 1234567 shows as "1234567+", which is long and hard to take in at a glance. A count of zero shows as "0+", which makes no sense.

From ten thousand up, show the number in 万, and from a hundred million up in 亿. Use at most one decimal, and none from a hundred units up. Never round up. Screen readers should still get the full number for shortened counts. Zero or less should read "0". Counts from 1 to 9999 stay as they are.

The text of the cell comes from one expression in bindView, which joins the raw int and a plus sign and hands the result to follow_size_num. Nothing looks at the size of the number first. The comment above it says the same: 12 reads 12+ and 0 reads 0+. So the text grows by one character for every digit, and the largest int takes ten digits plus the sign.

That is awkward at both ends. At the top, a reader has to count digits in 1234567+ to tell whether it means a hundred thousand or a million, in a cell of a scrolled row that is meant to be read in passing. At the bottom, the plus sign claims that there are at least this many, and with zero that tells the reader nothing. A negative count would even print with a minus in front and a plus behind.

I leave the count field as it is. It is public, it holds the raw number, and FollowScrollSizeModel passes its mCount straight into the constructor, so shortening there would lose digits that I still need and would change what other code can read from the item. The conversion belongs where the number becomes text. The field's comment does need a correction, because it calls the field the number shown in the cell, and that is no longer true for every value.

The units follow the Chinese way of grouping numbers: 万 for ten thousand and 亿 for a hundred million. Thousands and millions would need other letters and other steps, and the wanted result names these two. I write both characters as Unicode escapes in the constants, so the source stays plain ASCII there and does not depend on the encoding used to compile it.

Rounding has to go down. The plus sign is a promise that the real number is no smaller than the one printed. If 19999 were rounded to the nearest tenth it would read 2万+, and that is false. Integer division gives the right answer without any floating point: the whole part is count divided by the step, and the tenth is the remainder divided by a tenth of the step. For 19999 that yields 1 and 9, so the label is 1.9万+.

A decimal is useful only while the whole part is small. With 12345678, keeping it would give 1234.5万+, which is eight characters against nine for the plain form, so hardly anything is gained. I therefore drop the decimal once the whole part reaches 100. That number becomes 1234万+. With this rule no label is longer than six characters, for example 99.9万+ or 9999万+, and the largest int reads 21.4亿+.

A tenth of zero is left out too, so 10000 reads 1万+ and not 1.0万+. The same happens to 10999, because its remainder of 999 is less than one tenth of ten thousand. Both labels remain true statements about the number, since the plus sign covers the rest.

Here are two inputs in full. For 1234567 the present expression yields 1234567+. Under the new rules the step is ten thousand, the whole part is 123, the decimal is dropped because 123 is over the limit, and the label is 123万+. For 12 the present text is 12+, and it stays 12+, because everything from 1 to 9999 takes the branch that joins the number and the sign as before.

Zero and below share one branch that returns a bare 0. I considered hiding the cell in that case, but the container also carries the tap and the margins, and removing it would alter the row and not just the wording. A plain 0 fixes the text and leaves the cell in its place. It also covers the case that the field comment mentions, where the count stays 0 because construction was handed to a redirector.

Shortening costs something for people who use a screen reader: a spoken 123万 is less exact than the digits that are announced today. So for shortened counts I give the number view a content description with the full number and its plus sign, which is the very string shown now. Below ten thousand the description is null, and the visible text speaks for itself.

Because row views are recycled, that null matters. If the description were written only when the count is shortened, a holder that showed 1234567 and was then bound to 12 would display 12+ and still announce the old number. I avoid this with a small method on ViewHolder that always writes the text and the description together, so no bind can update one and forget the other.

The arithmetic is safe in int. The largest step, a hundred million, fits easily, the remainder is always smaller than the step, and negative values never get to the division because the first branch has already returned. I see no need for long or for a formatter class, and a formatter would bring in rounding modes and locale-dependent digits that I would then have to switch off.

The label helpers get no redirector check of their own. The class comment says that every method makes one under its own id, but those ids probably have to match numbers assigned elsewhere, and I do not want to invent any. The helpers are reached from bindView. The class comment should say this plainly, and it should also describe the shortened label in place of a number followed by a plus sign.

Tests should pin the borders, since that is where such code goes wrong: -1 and 0 give 0, 1 gives 1+, 9999 gives 9999+, 10000 gives 1万+, 19999 gives 1.9万+, 999999 gives 99.9万+, 1000000 gives 100万+, 99999999 gives 9999万+ and 100000000 gives 1亿+. One more case should bind the same holder first to a large count and then to a small one, and check that the description is null afterwards.

@@ -1,11 +1,13 @@
 /*
- * Renders a count cell in a horizontally scrolled follow row, showing a number followed by a plus
- * sign and dispatching the list's action when tapped. The count travels from FollowScrollSizeModel
- * into the constructor and is stored in the count field, while the tap action and impression are
- * read from the ONAActorListItem origin data. bindView sets the text, applies edge-dependent
- * margins and installs a new click listener each time; bindElement tags the same container for
- * reporting. Each method first checks PatchRedirectCenter for a redirector under its own id and,
- * when one exists, hands the call to it.
+ * Renders a count cell in a horizontally scrolled follow row, showing a short label for the count
+ * and dispatching the list's action when tapped. Counts from ten thousand up are shortened to a
+ * Chinese number unit, and the full number is kept as the content description. The count travels
+ * from FollowScrollSizeModel into the constructor and is stored unshortened in the count field,
+ * while the tap action and impression are read from the ONAActorListItem origin data. bindView
+ * sets the label, applies edge-dependent margins and installs a new click listener each time;
+ * bindElement tags the same container for reporting. Constructors and overriding methods first
+ * check PatchRedirectCenter for a redirector under their own id and, when one exists, hand the
+ * call to it; the helpers for the count label have no id and are reached through bindView.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -33,8 +35,27 @@
 public class FollowScrollSizeItem extends SimpleItem<FollowScrollSizeModel> {
     public static final String TAG = "FollowScrollSizeItem";
     /**
-     * Number shown in the cell; stays 0 when a redirector handles construction, because the
-     * constructor returns before assigning it.
+     * Follows every positive number in the cell and means "at least this many".
+     */
+    private static final String COUNT_SUFFIX = "+";
+    /**
+     * Ten thousand, the first count that is shortened, and the character for that unit.
+     */
+    private static final int COUNT_STEP_WAN = 10000;
+    private static final String COUNT_UNIT_WAN = "\u4e07";
+    /**
+     * A hundred million, where the larger unit takes over, and the character for that unit.
+     */
+    private static final int COUNT_STEP_YI = 100000000;
+    private static final String COUNT_UNIT_YI = "\u4ebf";
+    /**
+     * From this many whole units up the decimal is dropped, which keeps every label within six
+     * characters.
+     */
+    private static final int COUNT_DECIMAL_LIMIT = 100;
+    /**
+     * Full number behind the label, never shortened itself; stays 0 when a redirector handles
+     * construction, because the constructor returns before assigning it.
      */
     public int count;
 
@@ -97,8 +118,9 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Plain string concatenation, so a count of 12 reads 12+ and a count of 0 reads 0+.
-        holder.follow_size_num.setText(count + "+");
+        // A count of 12 reads 12+ and a count of 0 reads 0; larger counts are shortened, and only
+        // those get a description with the full number.
+        holder.showCount(buildCountLabel(count), buildCountDescription(count));
         // Pixel sizes are recomputed from dp on every bind: 16dp for an outer edge, 8dp for inner
         // gaps and for the top.
         int left = UIHelper.dpToPx(app.config.flags.AppContextHolder.getContext(), 16.0F);
@@ -142,6 +164,47 @@
         });
     }
 
+    /**
+     * Builds the visible text for a count: 0 for zero or less, the plain number below ten
+     * thousand, and a shortened number from there on. Every positive count ends in a plus sign.
+     */
+    private static String buildCountLabel(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_STEP_WAN) {
+            return count + COUNT_SUFFIX;
+        }
+        if (count < COUNT_STEP_YI) {
+            return shortenCount(count, COUNT_STEP_WAN, COUNT_UNIT_WAN) + COUNT_SUFFIX;
+        }
+        return shortenCount(count, COUNT_STEP_YI, COUNT_UNIT_YI) + COUNT_SUFFIX;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Integer division rounds down,
+     * because the plus sign would be wrong behind a number larger than the real count.
+     */
+    private static String shortenCount(int count, int step, String unit) {
+        int whole = count / step;
+        int tenth = count % step / (step / 10);
+        if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
+    /**
+     * Returns the full number for screen readers when the label is shortened, or null when the
+     * label can be read out as it stands.
+     */
+    private static String buildCountDescription(int count) {
+        if (count < COUNT_STEP_WAN) {
+            return null;
+        }
+        return count + COUNT_SUFFIX;
+    }
+
     @Override
     public Object getImpression() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2706, (short) 6);
@@ -171,5 +234,14 @@
             follow_size_container = itemView.findViewById(R.id.follow_size_container);
             follow_size_num = itemView.findViewById(R.id.follow_size_num);
         }
+
+        /**
+         * Writes label and description together, so that a recycled holder never announces the
+         * number of the item it showed before; a null description clears the old one.
+         */
+        void showCount(String label, String description) {
+            follow_size_num.setText(label);
+            follow_size_num.setContentDescription(description);
+        }
     }
 }
